A search that finishes while the detailed view is on screen never reaches that view. The result is stored, but only the simple view is told about it. That simple view was already replaced in the container when the detailed view was opened, so the detailed view keeps showing the placeholder texts, or the previous city, until the user switches away and back.

A successful search should refresh whichever view is currently showing. Switching views should still fill the new view from the last result. Failed searches should keep behaving as they do now.

When a search succeeds, the worker thread builds a Weather from the JSON and posts a Runnable to the UI thread. That Runnable stores the result in the weather field and calls showWeather. showWeather does one thing: it calls simpleView.setViewInfo with the city name, time, temperature, description and icon id. It never looks at which fragment is actually in fragment_container.

The simpleView field is assigned only in loadSimpleFromDetailed. loadDetailedFromSimple keeps its DetailedViewFragment in a local variable, hands it to showFragment (which calls replace on the container), and fills it from weather only at that moment. After that the activity holds no reference to the detailed fragment. simpleView still points to the simple fragment that the replace took out of the container.

So, with the detailed view up, a search for "Paris" fails to show anything. It sets weather to the Paris forecast and then calls setViewInfo on a fragment that is no longer shown. Its views have probably been torn down by the replace. Depending on how SimpleViewFragment reaches its widgets, that call either writes into a dead view tree or fails on a missing view. Either way the detailed view on screen keeps whatever it had: the layout's own texts and no list adapter if this was the first search, or the previous city's data otherwise.

The Paris data only appears once the user goes back to the simple view. At that point loadSimpleFromDetailed builds a fresh fragment and fills it from the stored weather. The header comment promises that a found forecast is handed back on the UI thread and shown. That holds only while the simple view happens to be up.

The cause is that the activity tracks only one of the two views it alternates between. My fix is to keep the detailed fragment in a field as well, detailedView, next to simpleView. Whichever loader runs clears the other field, so exactly one of the two is non-null and it is always the fragment in the container. showWeather then branches on that. If detailedView is set, it calls detailedView.setViewInfo(weather), the same call loadDetailedFromSimple already makes. Otherwise it makes the existing simpleView.setViewInfo call with the same five arguments as today.

Because showWeather now knows both cases, loadDetailedFromSimple can finish with the same "if weather is not null, showWeather()" that loadSimpleFromDetailed already uses. The fill logic for each view then lives in one place.

I also considered two other approaches. The first is to ask the fragment manager for the fragment in fragment_container and test its type with instanceof. That works, but it puts a lookup and a cast into every refresh. It also relies on executePendingTransactions having run, which showFragment already ensures. Since the activity itself creates every fragment that goes into the container, holding them in typed fields is simpler, and it matches how simpleView is already handled.

The second is a boolean saying which view is showing. That would still leave simpleView pointing at a dead fragment, and it would not give showWeather a DetailedViewFragment to call. Clearing simpleView when the detailed view takes over also stops the activity from holding a replaced fragment for as long as the detailed view stays up.

The null handling needs care. onCreate calls loadSimpleFromDetailed before the search button can be pressed, so by the time any search result arrives, one of the two fields is set. showWeather is reached only when weather is non-null: from the success Runnable, or from the loaders after their null check. That existing comment stays true.

The order inside loadDetailedFromSimple is changed only in that the field replaces the local. setAnimationHandler still comes before showFragment, because the fragment's onCreateView uses the handler to apply the font. The fill still comes after showFragment, once the views exist. In loadSimpleFromDetailed I clear detailedView first, so that by the time showWeather runs, the branch picks the simple view.

Everything runs on the UI thread: the loaders are driven by fragment callbacks, and the search result arrives through runOnUiThread. So no search result can land between clearing one field and setting the other.

One behaviour shifts slightly. A second search while the detailed view is up calls DetailedViewFragment.setViewInfo again on the same fragment, whereas today it is called at most once per fragment. That method probably just rewrites the texts and sets a new list adapter, so a repeated call should be harmless. This is worth checking in the fragment itself.

The failure path is untouched: a FileNotFoundException, IOException, JSONException or NumberFormatException still ends in the toast, and weather and the screen are left as they were. The URL building, the public method names and the IAnimationHandler and ISearchHandler signatures do not change either. The test helpers that drive MainActivity by pressing buttons keep working.

Two examples show the difference. First: start the app, open the detailed view, search "Oslo". Today weather becomes the Oslo forecast, the replaced simple fragment is written to, and the detailed view still shows its layout texts with no list. With the change, detailedView.setViewInfo receives the Oslo Weather and the detailed view shows it at once. Second: same as before, but the search happens while the simple view is up. Both today and after the change, simpleView.setViewInfo gets Oslo's city name, time, temperature, description and icon id, and opening the detailed view afterwards fills it from weather.

A test should pin down four things:
- after switching to the detailed view, a successful search updates the detailed view's contents without any further switch;
- switching back to the simple view still shows that same result;
- a failed search while the detailed view is up leaves its contents and the stored weather unchanged;
- a search while the simple view is up still fills the simple view as before.

A further useful case is switching back and forth several times before the first search, then searching, to confirm that only the last-built fragment is written to.

The comments need small corrections to stay true. The header now says the result fills whichever view is showing. The simpleView javadoc now says the field is null while the detailed view is up, and the new field gets a matching javadoc. The remark in loadDetailedFromSimple about the detailed view keeping its layout texts stays, but moves above the shared showWeather call and notes that this lasts until a search succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: the search button passes the city field's text to searchForCity, which
  * downloads the forecast JSON on a worker thread, turns it into a Weather through WeatherLoader
- * and hands it back on the UI thread. The result is kept in the weather field, so each switch
- * between the simple and detailed view can fill the newly built fragment at once. A failed search
+ * and hands it back on the UI thread, where it fills whichever view is showing. The result is
+ * kept in the weather field, so each switch between the simple and detailed view can fill the
+ * newly built fragment at once. A failed search
  * shows a short toast and leaves the stored weather and the screen as they were. The fragments
  * call back through the IAnimationHandler methods, which also spread the asset font over their
  * views.
@@ -41,9 +42,14 @@
 
     /**
      * Set by loadSimpleFromDetailed, which puts a new fragment here each time the simple view
-     * returns.
+     * returns; null while the detailed view is showing.
      */
     private SimpleViewFragment simpleView;
+    /**
+     * Set by loadDetailedFromSimple; null while the simple view is showing. Exactly one of the
+     * two fields holds the fragment that is in the container.
+     */
+    private DetailedViewFragment detailedView;
     // the last weather found, null until a search succeeds
     private Weather weather;
     private Typeface customFont;
@@ -94,6 +100,7 @@
                         @Override
                         public void run() {
                             weather = found;
+                            // Refreshes the view now on screen, simple or detailed.
                             showWeather();
                         }
                     });
@@ -122,10 +129,16 @@
         }).start();
     }
 
+    // Fills the fragment that is in the container, so a search that ends while the detailed view
+    // is up refreshes that view instead of the simple one it replaced.
     private void showWeather() {
         // Callers reach this only after a search has set weather.
-        simpleView.setViewInfo(weather.cityName, weather.timeInMillis, weather.temp,
-                weather.description, weather.iconID);
+        if (detailedView != null) {
+            detailedView.setViewInfo(weather);
+        } else {
+            simpleView.setViewInfo(weather.cityName, weather.timeInMillis, weather.temp,
+                    weather.description, weather.iconID);
+        }
     }
 
     // Puts the fragment in the container and creates its views at once, so they can be filled.
@@ -137,6 +150,8 @@
 
     @Override
     public void loadSimpleFromDetailed() {
+        // Cleared first, so showWeather picks the simple view from here on.
+        detailedView = null;
         simpleView = new SimpleViewFragment();
         // The handler is set before showFragment because onCreateView, run by
         // executePendingTransactions, can only use it if it is already there.
@@ -149,13 +164,16 @@
 
     @Override
     public void loadDetailedFromSimple() {
-        DetailedViewFragment detailedView = new DetailedViewFragment();
+        // The replaced simple view is dropped, so showWeather picks the detailed view from here
+        // on.
+        simpleView = null;
+        detailedView = new DetailedViewFragment();
         detailedView.setAnimationHandler(this);
         showFragment(detailedView);
+        // With no weather yet, the detailed view keeps its layout's texts and gets no list
+        // adapter until a search succeeds.
         if (weather != null) {
-            // With no weather yet, the detailed view keeps its layout's texts and gets no list
-            // adapter.
-            detailedView.setViewInfo(weather);
+            showWeather();
         }
     }
 
